The document window paints a 480×320 preview of every opened or converted document, but the only ways out of the window are the format exporters and, for section documents, "Save as Psion Document". There is no way to keep the preview itself, for instance to drop a sketch or a letter's first page into another program. For documents without exporters there is no way out at all. Every document window should offer to save its preview as an image file. The format should follow the chosen file name, and a sensible default should apply when that name gives none.

Today showWindow builds a BufferedImage of 480 by 320 pixels in TYPE_INT_RGB, fills it white and lets the document paint itself into it through doc.preview(img). That runs on the event thread, because the previews paint Swing components. The image is then wrapped in a Canvas inside a scroll pane, and nothing else ever touches it. The menu bar gets a file menu only when the document is a SectionDocument, holding "Save as Psion Document". It also gets an export menu when DocImportExportManager has exporters for the document type.

So the preview is the one thing the window computes for every document, and it is also the one thing the user cannot take away. A document type without exporters, which is not a SectionDocument, ends up in a window with an empty menu bar. I want a "save preview" entry that is always present.

The natural home is the file menu, but that menu is currently created inside the SectionDocument branch. I pull the creation of the file menu and its attachment to the menu bar out of that branch. The "Save as Psion Document" item stays conditional, under its existing comment about UID headers, which is still true. The new item goes after it in every case. Section documents then see both items, in the order save-as-Psion then save-preview, and all other documents see only the preview item. The export menu and its order relative to the file menu stay as they are, because the file menu is still added to the bar first.

The new item's lambda needs the image, the document name and the window. All three are already effectively final in showWindow: img and doc are declared final, and w is final too. I pass doc.getName() rather than the name parameter. open() sets the document name to the file name without its suffix, so for a handheld document opened as "Letter" the default file becomes "Letter.png". Using the raw window name would yield "Letter.csv.png" for a converted file.

For writing I use javax.imageio.ImageIO, which is in the standard library and needs only a new import. I considered fixing the format at PNG and always appending ".png". Letting the suffix decide costs almost nothing, though, because ImageIO can tell whether it has a writer for a suffix through getImageWritersBySuffix. A user who types "sketch.jpg" plainly wants a JPEG. I also considered offering a choice dialog of formats, as convertFile does for ambiguous importers. That would add a second step to every save for little gain, since the file name already carries the intent.

The rule is as follows. Take the chosen file's suffix in lower case. If ImageIO has a writer for it, write in that format. Otherwise, append ".png" to the whole name and write PNG. The fallback format lives in one constant next to the class declaration, so the default name offered in the chooser and the fallback always agree.

Working out the suffix is exactly what convertFile already does with its dot index and substring. Rather than copy those two lines, I move them into a small private helper and call it from both places. For convertFile nothing changes. "Letter.CSV" still gives "csv", and a name without a dot still gives the empty string, so getMatchingImporters receives the same argument as before. The dot variable in convertFile was used for nothing else. The similar lines in open() strip the suffix instead of extracting it, so I leave them alone.

Some examples under the new lines. A preview saved as "Sketch.png" gives suffix "png", for which a writer exists, so PNG is written to that file. "Sketch.JPG" gives "jpg" and a JPEG file under the name as typed. "Sketch" gives the empty suffix, which no writer claims, so the file becomes "Sketch.png". "notes.txt" gives "txt", no writer, so it becomes "notes.txt.png". I prefer that to replacing the suffix, because it never silently discards part of what the user typed. Under the present lines none of these is possible, since the window has no such action.

The new File is built from file.getParentFile() and the extended name. getParentFile() can be null for a bare relative name, and the File(File, String) constructor treats a null parent as no parent, so that case is safe.

ImageIO.write does not throw when it finds no suitable writer for this particular image. It returns false. A suffix can have a registered writer that still refuses an RGB image; a black-and-white-only format such as WBMP is the obvious candidate. I turn a false result into an IOException naming the format and the file. It then goes through the existing showError path, just as I/O failures from the Psion save do, and the user sees a message dialog rather than nothing. Real write errors, such as a read-only directory, arrive as IOException from ImageIO.write and take the same route.

The message text is plain, like the CSV parser's messages that showError already passes through unchanged. The menu label and chooser title follow the file's resource convention: "@res:menu:savePreview" and "@res:title:savePreview". The resource bundle probably needs entries for both keys, and that still has to be checked alongside this change. The third argument of makeMenuItem appears to be an action command or icon key, given "save" and "export". I pass "savePreview" in the same spirit, and whether the toolkit expects a matching icon is something to verify.

The saved image is the same object the canvas draws. It is fully painted by the time the window appears, because showWindow waits for the paint on the event thread before building the frame. The menu action runs on the event thread as well, so no extra synchronisation is needed. Nothing about openDocument or convertFile changes for callers. Both keep their signatures and behaviour, and the existing tests that open "Sketch", "noise" and "Letter" still get their windows. Those windows now simply carry a file menu even when the document is not a section document.

A test should pin down the suffix helper: "a.CSV" gives "csv", "a" gives "", and "a." gives "". It should also pin down the fallback naming, with "x" becoming "x.png" and "x.txt" becoming "x.txt.png". Where the toolkit allows driving the chooser, a test should write a preview to a temporary directory and read it back with ImageIO.read, expecting 480 by 320. Finally, a test should confirm that a document that is not a SectionDocument now gets a file menu with exactly the one preview item.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.imageio.ImageIO;
+
 import jpl2.PsionLink;
 import jpl2.common.Data;
 import jpl2.common.gui.JPLToolkit;
@@ -31,9 +33,12 @@
 
 /**
  * The document window: opens a handheld document or converts a PC file, shows its preview and
- * offers its exports and "Save as Psion Document".
+ * offers its exports, "Save as Psion Document" and saving the preview as an image.
  */
 public class ConversionGUI {
+
+	/** The format a saved preview is written in when the chosen file name names none ImageIO can write. */
+	private static final String DEFAULT_PREVIEW_FORMAT = "png";
 
 	/** Opens a downloaded handheld document; called on the worker. */
 	public static void openDocument(String name, Data data) {
@@ -47,8 +52,7 @@
 		if (f == null) return;
 
 		String name = f.getName();
-		int dot = name.lastIndexOf('.');
-		String suffix = dot == -1 ? "" : name.substring(dot + 1).toLowerCase();
+		String suffix = suffixOf(name);
 		DocImporter[] importers = DocImportExportManager.getInstance().getMatchingImporters(suffix);
 		// A file no importer claims may be a handheld document copied to the PC.
 		DocImporter importer = new DefaultDocImporter();
@@ -125,12 +129,14 @@
 		tk.add(w, scrollPane, BorderLayout.CENTER);
 
 		Object menuBar = tk.makeMenuBar();
+		// Every document has a preview to save, so the file menu is always there.
+		Object file = tk.makeMenu("@res:menu:file");
 		// Only section documents write more than their UID header.
 		if (doc instanceof SectionDocument) {
-			Object file = tk.makeMenu("@res:menu:file");
 			tk.addMenuItem(file, tk.makeMenuItem("@res:menu:saveAsPsionDocument", null, "save", e -> save(doc, w)));
-			tk.addMenu(menuBar, file);
-		}
+		}
+		tk.addMenuItem(file, tk.makeMenuItem("@res:menu:savePreview", null, "savePreview", e -> savePreview(img, doc.getName(), w)));
+		tk.addMenu(menuBar, file);
 		DocExporter[] exporters = DocImportExportManager.getInstance().getExporters(doc.getDocType());
 		if (exporters.length > 0) {
 			Object export = tk.makeMenu("@res:menu:export");
@@ -163,6 +169,35 @@
 		}
 	}
 
+	/**
+	 * Writes the preview image to a file the user picks. The file's suffix chooses the format
+	 * (png, jpg, bmp, gif...) when ImageIO has a writer for it; any other name gets ".png"
+	 * appended and is written as PNG.
+	 */
+	private static void savePreview(BufferedImage img, String docName, Frame w) {
+		File file = JPLToolkit.getToolkit().chooseSaveFile(w, "@res:title:savePreview", docName + "." + DEFAULT_PREVIEW_FORMAT);
+		if (file == null) return;
+		String format = suffixOf(file.getName());
+		if (!ImageIO.getImageWritersBySuffix(format).hasNext()) {
+			format = DEFAULT_PREVIEW_FORMAT;
+			file = new File(file.getParentFile(), file.getName() + "." + format);
+		}
+		try {
+			// false when no writer takes this image, e.g. a format limited to black and white
+			if (!ImageIO.write(img, format, file)) {
+				throw new IOException("No " + format + " writer for this preview: " + file.getName());
+			}
+		} catch (IOException e) {
+			showError(w, e);
+		}
+	}
+
+	/** The part of a file name after its last dot, in lower case; empty when there is no dot. */
+	private static String suffixOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot == -1 ? "" : name.substring(dot + 1).toLowerCase();
+	}
+
 	private static void showError(Frame parent, Exception e) {
 		String msg = e.getMessage() != null ? e.getMessage() : e.toString();
 		JPLToolkit.getToolkit().showMessageDialog(parent, "@res:title:error", msg);
